The company attribute picker always opens the same way, whatever value the company already has. Someone changing an existing entry gets no hint of the current choice and has to remember it. Let the launching screen optionally pass the current text as a `select_tag` string extra. The matching row should then stand out in bold and be scrolled into view. Launches without it must behave as they do now.

At present the list gets its adapter through `listView.setAdapter(simpleAdapter)` and then a click listener, and that is all. The adapter binds the single `CONTENT` column to the text view `R.id.list_select_withgo_id`, so every row is drawn alike and the list starts at the top. Nothing at this point takes account of a value that was chosen earlier, so a user who comes back to correct an entry sees a list that looks untouched.

The launching intent is the natural way to hand the value over. I read an optional `select_tag` string from it, the key under which the picked text also goes back to the caller, so a caller can return what it received without converting anything. I prefer the text to an index, because a screen showing the company's details most probably has the text at hand, and a text that no longer matches simply marks nothing, whereas a stale index could mark the wrong row. `CompanyInfoEditFragment` launches this screen; whether it already sets an extra of that name still has to be checked, and it probably has to start passing the value before users see any difference.

For the emphasis I considered `setItemChecked`, but that only shows if the row layout can draw a checked state, which I would have to confirm. A `SimpleAdapter.ViewBinder` needs no layout change. Putting styled text in the row data would not work, since `SimpleAdapter` converts values to plain strings before binding. The binder therefore sets a `SpannableString` with a bold `StyleSpan` on the matching row and returns true. For any other row it returns false, and the adapter sets its plain text as usual. Because the bold lives in the text and not in the view's typeface, a recycled row loses it as soon as another string is set on it.

Take a list that contains "国企". Today, an intent carrying `select_tag` = "国企" opens the list with all rows plain, positioned at the top. With the new method that row is bold, and `setSelection` receives its index, so the list moves to it as far as its length allows. With no extra, `markCurrentTag` returns before it touches the adapter or the list, so the launch runs as it does now. With a text such as "abc" that matches no entry, the binder declines every row and `setSelection` is never called, so the list again looks as it does today.

The call has to come after `setAdapter`, because attaching an adapter resets the list position. Setting the binder at that moment is still early enough, as rows are only bound during layout. A test should pin down three launches: a matching text gives exactly one bold row and brings it into view, a missing extra gives none, and an unknown text gives none. It should also scroll a long list back and forth to confirm that the bold does not leak into reused rows, and tap a row to confirm that the click listener still responds.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +161,38 @@
 					new int[] { R.id.list_select_withgo_id});
 			listView.setAdapter(simpleAdapter);
 			listView.setOnItemClickListener(listListener);
+			markCurrentTag ();
+		}
+	}
+	/**
+	 * 标记当前已选项
+	 * The caller may pass the current text as "select_tag", the same key as in the result. That
+	 * row is shown in bold and scrolled into view; without the extra the list stays plain.
+	 */
+	private void markCurrentTag() {
+		final String current = getIntent ().getStringExtra ("select_tag");
+		if (current == null) {
+			return;
+		}
+		simpleAdapter.setViewBinder (new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				// false lets the adapter set the plain text, which also clears a recycled row.
+				if (!current.equals (data)) {
+					return false;
+				}
+				SpannableString text = new SpannableString(current);
+				text.setSpan (new StyleSpan(Typeface.BOLD), 0, text.length (),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView)view).setText (text);
+				return true;
+			}
+		});
+		for (int i = 0; i < contentString.length; i++) {
+			if (current.equals (contentString[i])) {
+				listView.setSelection (i);
+				break;
+			}
 		}
 	}
 	/**
